Authorization entries are kept in a map whose keys are destination names with a topic or queue prefix in front. Today any code that wants to add, look up or remove the rules for one topic or queue must build that prefixed key itself from the adapter's prefix constants. If it picks the wrong prefix or forgets it, the entry is silently stored or searched under a key the configuration never uses. Users get this convenience already through addUser, getUser and deleteUser. I want the same for authorizations: adding, reading and removing the entry for a topic or a queue by its plain name.

The class holds the whole security configuration. Users go into a map keyed by username, and there are helpers for them: addUser, getUser and deleteUser. Authorizations go into a second map, but the only helper for it is deleteAuthorization(String name). That method expects the caller to pass the full stored key. The getter returns the live map, and the header comment says outright that callers put entries into it directly. Existing code does exactly that. It writes getAuthorizations().put(AuthorizationEntriesAdapter.TOPIC_PREFIX + topic.getTopic(), topic) and the same thing with QUEUE_PREFIX for a queue. So the key format leaks out to every caller.

The weakness is that the key format belongs to the map and its adapter, yet each caller has to build it again by hand. A caller that calls deleteAuthorization("orders") meaning the topic orders removes nothing, because the stored key is TOPIC_PREFIX followed by orders. Nothing reports the miss. A caller that puts an entry under QUEUE_PREFIX while the entry describes a topic gets a map that disagrees with itself until the adapter rebuilds the keys on the next read. The prefixes are public constants on AuthorizationEntriesAdapter. That class sits in this same package, since the annotation names it without an import, so this class can use the constants directly.

I want three operations, each for topics and for queues: add under a plain name, get by a plain name, and delete by a plain name. Together that is addTopicAuthorization, addQueueAuthorization, getTopicAuthorization, getQueueAuthorization, deleteTopicAuthorization and deleteQueueAuthorization. Each one hands its work to the map through two small private static helpers, topicKey and queueKey, which put the right prefix in front of the name. Keeping the concatenation in those two helpers means the rule lives in one spot in this class.

I also thought about a single overload, such as addAuthorization(PMQAuthorizationEntry) that works out the kind and name from the entry itself. That would look like addUser, which reads user.getUsername(). But I only know the topic and queue entries through getTopic() and getQueue(), and I am not sure of their exact subtype names. Branching on instanceof would tie this class to those subtypes and to the temporary-topic subtype as well. Passing the plain name explicitly avoids that, and it matches how callers already think about a destination. The existing deleteAuthorization keeps its meaning, a raw prefixed key, so nothing that calls it changes.

The one subtlety with an explicit name concerns reading the file back. The header comment says the adapters rebuild the keys on reading. For authorizations that probably means the key comes from the entry's own topic or queue name. If a caller calls addTopicAuthorization("a", entryForTopicB), the map holds TOPIC_PREFIX plus a until a save and load, and after that it holds TOPIC_PREFIX plus b. This is the same mismatch that direct puts can already cause, and the same caveat the users field's comment spells out for usernames. So I document it on the new methods and on the field instead of enforcing it: the name should match the entry's own destination name.

Here is an example. Take a topic entry whose getTopic() is "orders". Today a caller writes getAuthorizations().put(AuthorizationEntriesAdapter.TOPIC_PREFIX + "orders", entry). Afterwards getAuthorizations().get("orders") returns null, and deleteAuthorization("orders") leaves the entry in place. With the new methods, addTopicAuthorization("orders", entry) stores it under the identical key, TOPIC_PREFIX followed by orders. Then getTopicAuthorization("orders") returns that entry, and deleteTopicAuthorization("orders") removes it. The map's contents are exactly what the hand-written put would have produced, so serialisation sees no difference.

A second example shows the topic and queue helpers staying apart. Suppose a queue and a topic share the name "orders". addQueueAuthorization("orders", q) and addTopicAuthorization("orders", t) give two map entries, because the prefixes differ. getQueueAuthorization("orders") returns q and getTopicAuthorization("orders") returns t. deleteQueueAuthorization("orders") leaves t alone. Adding a second entry for the same topic replaces the first, just as a later user with the same username replaces the earlier one.

The class uses field access for binding, so none of the new methods affect the XML. The new getters take a parameter, so they are not bean properties anyway. The private static key helpers are not bound either. The stored format, the element names and the adapters all stay as they are. The getter still returns the live map, so existing direct puts keep working. I adjust the header comment so it no longer suggests that direct puts are the only route, and I add a short comment on the authorizations field that describes the key form.

I add no null handling. A null name would concatenate to the prefix followed by the text null, the same as a caller's hand-built key would today. Guarding it would be a separate concern. The temporary destination entry stays a separate field and is untouched. Callers that also store their temporary topic under a topic key, as one caller does, keep doing so through either route.

A test should pin down four things. First, addTopicAuthorization stores under exactly AuthorizationEntriesAdapter.TOPIC_PREFIX plus the name, checked through getAuthorizations(), and likewise for queues. Second, a topic and a queue with the same plain name do not collide, and deleting one leaves the other. Third, deleting a name that was never added leaves the map unchanged. Fourth, after a marshal and unmarshal round trip, entries added through the helpers can still be found with getTopicAuthorization and getQueueAuthorization when the name matches the entry's own destination name.

@@ -3,7 +3,8 @@
  * keyed by username, authorization entries keyed by prefixed destination name, and one entry for
  * temporary destinations. JAXB reads and writes the fields directly. The two maps pass through
  * adapters that turn them into element lists and rebuild the keys on reading. The getters return
- * the live maps, so callers can put entries into them directly.
+ * the live maps, so callers can put entries into them directly. Authorization entries can also be
+ * added, read and removed by plain topic or queue name, in which case the prefix is applied here.
  */
 package com.peldelia.pmq.security.pmq.dto;
 
@@ -31,6 +32,10 @@
 	@XmlJavaTypeAdapter(AuthenticationUsersAdapter.class)
 	private Map<String, PMQAuthenticationUser> users = new HashMap<>();
 
+	/**
+	 * Keyed by the topic or queue prefix followed by the destination name; the topic and queue
+	 * helpers build these keys, and the name given to them should match the entry's own name.
+	 */
 	@XmlElement(name = "authorizations")
 	@XmlJavaTypeAdapter(AuthorizationEntriesAdapter.class)
 	private Map<String, PMQAuthorizationEntry> authorizations = new HashMap<>();
@@ -44,11 +49,31 @@
 	public void addUser(PMQAuthenticationUser user){
 		users.put(user.getUsername(), user);
 	}
+
+	/**
+	 * Stores the entry under the topic prefix; a later entry for the same topic replaces the earlier one.
+	 */
+	public void addTopicAuthorization(String topic, PMQAuthorizationEntry entry) {
+		authorizations.put(topicKey(topic), entry);
+	}
+
+	/**
+	 * Stores the entry under the queue prefix; a later entry for the same queue replaces the earlier one.
+	 */
+	public void addQueueAuthorization(String queue, PMQAuthorizationEntry entry) {
+		authorizations.put(queueKey(queue), entry);
+	}
 	public void deleteUser(String username) {
 		users.remove(username);
 	}
 	public void deleteAuthorization(String name){
 		authorizations.remove(name);
+	}
+	public void deleteTopicAuthorization(String topic) {
+		authorizations.remove(topicKey(topic));
+	}
+	public void deleteQueueAuthorization(String queue) {
+		authorizations.remove(queueKey(queue));
 	}
 	public PMQAnonymousUser getAnonymousUser() {
 		return anonymousUser;
@@ -74,6 +99,14 @@
 		return authorizations;
 	}
 
+	public PMQAuthorizationEntry getTopicAuthorization(String topic) {
+		return authorizations.get(topicKey(topic));
+	}
+
+	public PMQAuthorizationEntry getQueueAuthorization(String queue) {
+		return authorizations.get(queueKey(queue));
+	}
+
 	public void setAuthorizations(Map<String, PMQAuthorizationEntry> authorizations) {
 		this.authorizations = authorizations;
 	}
@@ -86,4 +119,12 @@
 		this.tempDestinationAuthorizationEntry = tempDestinationAuthorizationEntry;
 	}
 
+	private static String topicKey(String topic) {
+		return AuthorizationEntriesAdapter.TOPIC_PREFIX + topic;
+	}
+
+	private static String queueKey(String queue) {
+		return AuthorizationEntriesAdapter.QUEUE_PREFIX + queue;
+	}
+
 }
